The energy and fuel bars on the Gaia furnace screen do not stay inside their slots. Each bar's hover area is one pixel too wide and one pixel too tall: the fuel tooltip still appears on the column just past the right edge of the panel, and both tooltips appear on the row below the bars. A negative energy or fuel value also makes the fill drawing spill below the bar. Both the hover area and the drawn fill should match the bar's own 86-pixel slot for every value.

Each indicator on this screen does two things: it draws a fill that grows upward, and it shows a tooltip when the mouse is near it. Both are meant to follow the same geometry, a bar `ENERGY_BAR_WIDTH` or `FUEL_BAR_WIDTH` pixels wide and 86 pixels tall starting at row 67. The hover area is also widened by `TOOLTIP_EXTENDED_RANGE` on each side. Neither part holds to that slot exactly today.

The hover test goes through `isInRect`, whose javadoc says both bounds are inclusive, so a width of w covers w + 1 pixels. The tooltip code passes the widened width `ENERGY_BAR_WIDTH + (2 * TOOLTIP_EXTENDED_RANGE)`, which is 10, and the height 86. That gives 11 columns and 87 rows. The comment in the tooltip method says as much: the areas run "x 182 to 192 and 199 to 209", inclusive at both ends. The bar itself covers rows 67 to 152, but row 153 still triggers the tooltip.

The fuel case is the most visible. The background is 209 pixels wide, columns 0 to 208. With the mouse at `field_147003_i + 209` and `field_147009_r + 100`, `isInRect` is called with x = left + 199 and xSize = 10. Its test `mouseX <= x + xSize` compares 209 with 209 and returns true, so a fuel tooltip appears one column outside the panel. It replaces whatever the inherited tooltip would have shown there. The energy area has the same spare column at 192, between the two bars.

I do not want to change `isInRect`. It is public and static, and another screen may well call it. Its inclusive contract is written down in its javadoc, so changing its meaning quietly would be worse than the bug. Instead I give the screen a private bar hover test, `isMouseOverBar`. It takes a bar's position and size, applies the panel offset and the extended range itself, and uses exclusive right and bottom edges. The energy bar then responds on columns 182 to 191 and rows 67 to 152, which is exactly 10 by 86. The fuel bar responds on 199 to 208, which ends on the panel's last column. Both tooltip checks call this helper. That also removes the long repeated argument lists that made the off-by-one hard to see. I also correct the comment that gives the ranges, and the `TOOLTIP_EXTENDED_RANGE` javadoc, which can now say exactly 10 pixels instead of about 10.

The drawing side has a related gap at the other end of the range. The empty offset is `(int) ((1 - energy) * ENERGY_BAR_HEIGHT)`, and the only clamp is `if (dynamic_indicator_fix_energy < 0)`. That covers values above capacity. Nothing limits the offset when the value is below zero, and then the offset goes past 86 and `ENERGY_BAR_HEIGHT - dynamic_indicator_fix_energy` becomes negative. For an energy value of -1040 the fraction is -0.05 and the offset is (int) (1.05 * 86) = 90. The blit then starts at row 67 + 90 = 157 with texture v 90 and height -4, which puts a strip of texture below the bar. The fuel bar is built the same way and has the same flaw.

Can these values really be negative? `getEnergy` and `getFuel` probably read synced container data. That data may arrive wrapped or stale, so the screen should not assume the range. The background method is the right place to defend against it, because it only displays the values.

I move the offset calculation into one static helper, `emptyBarRows(amount, capacity, barHeight)`, which clamps the result to the range 0 to barHeight, and call it for both bars. At 0 the bar is full. At barHeight the blit gets height 0 and draws nothing, which is the right picture for an empty or nonsensical amount. A shared helper is better than a second `if` under each of the two blocks. The two blocks already differ only in their constants, and adding another pair of clamps would double the chance that one bar drifts from the other.

I keep the existing double arithmetic instead of switching to integers. An integer form such as barHeight - amount * barHeight / capacity would make small amounts vanish: 1 FE would give 86 - 0 = 86, an empty bar. The current form gives (int) (85.996) = 85, which leaves one visible row. For in-range values nothing changes. 10400 of 20800 still gives 43, 900 of 1800 still gives 43, 0 gives 86, and the full capacity gives 0. The comments that state those figures stay true. I reword the one about the clamp so it covers both ends.

The capacities 20800 and 1800 remain as literals passed into the helper. They match what the machine screen test expects, and moving them elsewhere is not part of this fix. The tooltip text, the empty-stack check at the top of the tooltip method, the order of the energy and fuel checks and the fallback to the inherited tooltip all stay the same. Only the area that triggers each tooltip shrinks by one column and one row. `render`, the constructor and the label method do not change.

The blit calls themselves stay as they are, since they already take the offset and subtract it from the height. I update the comment above them to say that the height now always falls between 0 and 86, so nothing is drawn outside the slot.

One edge case needs care. The new hover test depends on `field_147003_i` and `field_147009_r` matching the edge the background computes as `(this.width - this.field_146999_f) / 2`. That was already assumed before, so the two stay consistent. Both helpers depend on the bar constants being positive, and they are.

A test should fix these points. `emptyBarRows` gives 86 for 0, 0 for the capacity, 43 for half of it, 85 for 1, 0 for twice the capacity, and 86 for any negative amount. For the hover test, the energy tooltip appears at relative x 182 and 191 but not at 181 or 192. The fuel tooltip appears at 208 but not at 209. For both bars, row 152 triggers a tooltip and row 153 does not.

@@ -71,7 +71,7 @@
     final int FUEL_BAR_HEIGHT = 86;
     /**
      * Widens each bar's hover area by this many pixels on both sides, so a 2-pixel bar responds
-     * across about 10 pixels.
+     * across exactly 10 pixels.
      */
     final int TOOLTIP_EXTENDED_RANGE = 4;
 
@@ -80,6 +80,37 @@
      */
     public static boolean isInRect(int x, int y, int xSize, int ySize, int mouseX, int mouseY) {
         return ((mouseX >= x && mouseX <= x + xSize) && (mouseY >= y && mouseY <= y + ySize));
+    }
+
+    /**
+     * Reports whether the mouse is over a bar's hover area: the bar widened by
+     * TOOLTIP_EXTENDED_RANGE on both sides, at the bar's own height. Unlike isInRect, the right
+     * and bottom edges are exclusive, so a bar of width w and height h responds across exactly
+     * w + 2 * TOOLTIP_EXTENDED_RANGE columns and h rows, and never past the panel edge.
+     */
+    private boolean isMouseOverBar(int barX, int barY, int barWidth, int barHeight, int mouseX, int mouseY) {
+        int left = this.field_147003_i + barX - TOOLTIP_EXTENDED_RANGE;
+        int top = this.field_147009_r + barY;
+        int right = left + barWidth + (2 * TOOLTIP_EXTENDED_RANGE);
+        int bottom = top + barHeight;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Number of rows at the top of a bar that stay empty for the given amount. The result is
+     * always between 0 and barHeight: amounts at or above capacity give 0 (full bar), amounts at
+     * or below 0 give barHeight (nothing drawn), so the fill never leaves the bar slot.
+     */
+    private static int emptyBarRows(int amount, int capacity, int barHeight) {
+        double filled = amount / (double) capacity;
+        int empty = (int) ((1 - filled) * barHeight);
+        if (empty < 0) {
+            return 0;
+        }
+        if (empty > barHeight) {
+            return barHeight;
+        }
+        return empty;
     }
 
     @Override
@@ -91,7 +122,7 @@
         }
         List<String> hoveringText = new ArrayList<>();
 
-        if (this.isInRect(this.field_147003_i + ENERGY_BAR_XPOS - TOOLTIP_EXTENDED_RANGE, this.field_147009_r + ENERGY_BAR_YPOS, ENERGY_BAR_WIDTH + (2 * TOOLTIP_EXTENDED_RANGE), ENERGY_BAR_HEIGHT, mouseX, mouseY))  {
+        if (this.isMouseOverBar(ENERGY_BAR_XPOS, ENERGY_BAR_YPOS, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
             int energy = this.gaiaFurnaceContainer.getEnergy();
             // Only exactly 0 shows the translated message; any other value is shown as a raw
             // number.
@@ -103,9 +134,9 @@
             }
         }
 
-        // Checked separately from energy; the widened areas, x 182 to 192 and 199 to 209, do not
-        // overlap, so at most one line is added.
-        if (this.isInRect(this.field_147003_i + FUEL_BAR_XPOS - TOOLTIP_EXTENDED_RANGE, this.field_147009_r + FUEL_BAR_YPOS, FUEL_BAR_WIDTH + (2 * TOOLTIP_EXTENDED_RANGE), FUEL_BAR_HEIGHT, mouseX, mouseY)) {
+        // Checked separately from energy; the widened areas, x 182 to 191 and 199 to 208 (rows 67
+        // to 152), do not overlap, so at most one line is added.
+        if (this.isMouseOverBar(FUEL_BAR_XPOS, FUEL_BAR_YPOS, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, mouseX, mouseY)) {
             int fuel = this.gaiaFurnaceContainer.getFuel();
             if (fuel == 0) {
                 String fuelText = I18n.func_135052_a("gui.hnkinvention.machine_no_fuel");
@@ -134,24 +165,16 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Dynamic Indicators
-        double energy = gaiaFurnaceContainer.getEnergy() / 20800.0;
         // The offset is the empty part of the bar: 10400 energy gives 0.5, so the offset is
-        // (int)(0.5 * 86) = 43.
-        int dynamic_indicator_fix_energy = (int) ((1 - energy) * ENERGY_BAR_HEIGHT);
-        // Above 20800 the offset would be negative and the height would exceed 86, so it is held
-        // at 0 and the full bar is drawn.
-        if (dynamic_indicator_fix_energy < 0) {
-            dynamic_indicator_fix_energy = 0;
-        }
+        // (int)(0.5 * 86) = 43. Above 20800 it is held at 0 and the full bar is drawn; at or below
+        // 0 it is held at 86 and nothing is drawn, so the fill never spills out of the bar.
+        int dynamic_indicator_fix_energy = emptyBarRows(gaiaFurnaceContainer.getEnergy(), 20800, ENERGY_BAR_HEIGHT);
 
-        double fuel = gaiaFurnaceContainer.getFuel() / 1800.0;
-        int dynamic_indicator_fix_fuel = (int)((1 - fuel) * FUEL_BAR_HEIGHT);
-        if (dynamic_indicator_fix_fuel < 0) {
-            dynamic_indicator_fix_fuel = 0;
-        }
+        int dynamic_indicator_fix_fuel = emptyBarRows(gaiaFurnaceContainer.getFuel(), 1800, FUEL_BAR_HEIGHT);
 
         // The bar fills upward: drawn from the offset down, with matching texture v so the art
-        // stays aligned. The height is what the offset leaves of 86, so the bar ends at its bottom.
+        // stays aligned. The height is what the offset leaves of 86, always from 0 to 86, so the
+        // bar ends at its bottom and is never drawn outside its slot.
         this.blit(mainGUIEdgex + ENERGY_BAR_XPOS, mainGUIEdgey + ENERGY_BAR_YPOS + dynamic_indicator_fix_energy, ENERGY_BAR_ICON_U, ENERGY_BAR_ICON_V + dynamic_indicator_fix_energy, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - dynamic_indicator_fix_energy);
         // Same upward fill for fuel; 900 of 1800 also gives an offset of 43.
         this.blit(mainGUIEdgex + FUEL_BAR_XPOS, mainGUIEdgey + FUEL_BAR_YPOS + dynamic_indicator_fix_fuel, FUEL_BAR_ICON_U, FUEL_BAR_ICON_V + dynamic_indicator_fix_fuel, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT - dynamic_indicator_fix_fuel);
